When JWChoice cannot open its list, the failure is hard to understand and can do lasting damage. A choice that is not inside a Frame, or not showing, fails with a general AWT error that does not say which choice is affected. If building the popup fails halfway, the unfinished window is kept, and later presses use it without its focus handling.

Both misplacements should raise an illegal component state error giving the choice's label, its item count and the reason. A failed build should leave nothing behind, so the next press starts afresh. Successful opening must stay unchanged.

The first press with items in the list builds the popup inside actionPress. The window goes straight into the field w, and only then come the layout, the font, adding bc, building the list, creating the WindowShifter and registering the two listeners. The whole block is guarded by a test for w being null, so it is meant to run once. That is fine as long as every step succeeds, but nothing covers the case where one does not.

The first weakness is the owner. The result of getFrame is cast to Frame and handed to the Window constructor unchecked. If the button sits in a container with no Frame above it, getFrame probably gives null, and AWT answers with an IllegalArgumentException about a null owner window. If it gives some other kind of component, the cast fails with a ClassCastException. Neither mentions a choice, and on a form with a dozen of them nobody can tell which one was pressed.

The second weakness is worse because it lasts. Suppose bc.build throws on the first press, for instance because of an item it cannot measure. By then w already holds the new window. On the second press w is no longer null, so the block is skipped, and the focus listener that calls actionSelectionChange on focus loss is never attached. If the list can be shown this time, clicking elsewhere does not close it, and the button, disabled at the end of actionPress, stays disabled until something is picked. One failure has turned into a permanently odd widget.

The third case is a button that has a Frame but is not showing. A direct call to actionPress can cause that, and so can a pre-open target that hides the button. The placement further down has to ask for the location on screen, and AWT refuses that for a component that is not showing. The refusal is correct, but it comes after the popup has been built and again says nothing about the choice.

I want to settle both preconditions before they cause trouble and to store the window only when it is finished. The showing test goes right after the test for an empty list. It has to come after that one, because an empty choice returns null today whether or not it is visible, and that should not become an error. The Frame test belongs with the construction, since only the construction needs an owner. Once a popup exists, later presses do not look for a Frame, just as now.

For the construction I move the steps into createPopup, which works on a local window and returns it at the end. The assignment to w happens only if that call returns. A flag set after the last step that can reasonably fail, together with a finally block, disposes the window otherwise. The listeners are registered after the flag, so a failed attempt never leaves one on bc. That matters because bc outlives the attempt: registering early and retrying would leave two focus listeners on it, and only the isPopped flag would keep a single focus loss from calling actionSelectionChange twice.

A smaller fix would be to reset w to null in a catch block inside actionPress. It would work, but the field would still hold a half-built window for a while, and the cleanup would sit in the middle of a method that already does a lot. I also considered catching the build failure and wrapping it in an exception with the choice's label. I prefer to let the original through untouched: it points at the step that broke, and wrapping it would change its type and risk burying the cause. Only the two misplacements, which the choice can diagnose itself, get its own message.

Printing a message and returning null is another option, since an empty list is handled by quietly returning. An empty list is a normal state, though, while a missing Frame is a mistake in how the form is put together. These situations already end in an exception today, and hiding them would make them harder to find. IllegalComponentStateException fits because it is the type AWT itself uses for a component that is not showing, so code catching it for that case keeps working. For the missing Frame the type does change, and code that catches IllegalArgumentException there would notice.

Take a choice labelled "two" with nine items and no Frame, yet showing. Today the press ends in AWT's complaint about a null owner. Afterwards it ends in: JWChoice "two" (items: 9) cannot open its list: it is not inside a Frame. I include the item count because the label may well be empty while nothing has been selected, and the count then still helps to tell one choice from another. If the same choice is not showing, the showing test speaks first, and the reason reads: the button is not showing on the screen.

Now take a button 80 pixels wide whose list fails to build once. Today w is set after the first press and the second press goes directly to pack. With the new arrangement w is still null after the first press, so the second press calls createPopup(80) again, with a new window and a complete setup. Adding bc to that window takes it out of the disposed one, because AWT removes a component from its old parent when it is added elsewhere.

For a successful press the order of the building steps and their arguments stay the same: the list is built to the larger of the new window's width and the button's width, and the WindowShifter gets the same window and row height. The comment on w has to say that the field is set only for a finished popup, and the class comment should state the placement the choice relies on.

A test should pin down four things. Pressing a showing choice without a Frame throws with the label, the count and the reason. Pressing one with items that is not showing throws before w is set. An empty choice that is not showing still returns null. And after a build that fails once, w is null, and the next successful press leaves exactly one new focus listener on bc.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -30,6 +31,8 @@
 	the targets are notified with the selection index.
 	
 	<P>get the selected Object using getSelectedObject()
+	
+	<P>the list can only be opened while the choice is showing inside a Frame
 */
 public class JWChoice extends GenericButton implements IBuilderInstanceCreator {
 	ButtonChoice bc ;
@@ -40,6 +43,8 @@
 	int selection = 0 ;
 	/**
 	 * The popup window is created on the first press that has items and is reused after that.
+	 * It is set only when the popup is complete; after a failed attempt it is still null and the
+	 * next press builds a new one.
 	 */
 	Window w ;
 	/**
@@ -154,6 +159,10 @@
 		bc.buttonWidth = 0 ;
 		bc.build(size().width) ;
 	}
+	/**
+	 * Opens the list over the button. Throws an IllegalComponentStateException that names this
+	 * choice if there are items but the button is not showing or is not inside a Frame.
+	 */
 	public Object actionPress(Object arg, Object sen) {
 	Point p ;
 	int newX, newY ;
@@ -166,26 +175,15 @@
 		if(bc.objects.size() <= 0) {
 			return null ;
 		}
+		// Checked before anything is built: getLocationOnScreen below needs a showing button, and
+		// its own error does not name the choice.
+		if(!isShowing()) {
+			throw new IllegalComponentStateException(
+				popupError("the button is not showing on the screen")) ;
+		}
 		Dimension d = getSize() ;
 		if(w == null) {
-			w = new Window((Frame)getFrame()) ;
-			w.setLayout(new BorderLayout());
-			bc.setFont(getFont()) ;
-			w.add("Center", bc);
-			// The list is built at least as wide as this button.
-			bc.build(Math.max(w.size().width, d.width)) ;
-			MouseMotionAdapter mma = new WindowShifter(w, bc.buttonHeight) ;
-			bc.addFocusListener(new FocusAdapter() {
-					public void focusGained(FocusEvent e) {
-						isPopped = true;
-					}
-					public void focusLost(FocusEvent e) {
-						if(isPopped) {
-							actionSelectionChange(e, this) ;
-						}
-					}
-				}) ;
-			bc.addMouseMotionListener(mma) ;
+			w = createPopup(d.width) ;
 		}
 		w.pack() ;
 		bc.setBackground(getBackground()) ;
@@ -217,6 +215,51 @@
 		setEnabled(false) ;
 	return null ;
 	}
+	/**
+	 * Builds the popup window around the list, at least as wide as the given button width. If a
+	 * step fails, the window is disposed and the exception is passed on unchanged.
+	 */
+	private Window createPopup(int width) {
+	Object owner = getFrame() ;
+	boolean complete = false ;
+	MouseMotionAdapter mma ;
+		if(!(owner instanceof Frame)) {
+			throw new IllegalComponentStateException(
+				popupError("it is not inside a Frame")) ;
+		}
+		Window popup = new Window((Frame)owner) ;
+		try {
+			popup.setLayout(new BorderLayout());
+			bc.setFont(getFont()) ;
+			popup.add("Center", bc);
+			bc.build(Math.max(popup.size().width, width)) ;
+			mma = new WindowShifter(popup, bc.buttonHeight) ;
+			complete = true ;
+		}
+		finally {
+			if(!complete) {
+				popup.dispose() ;
+			}
+		}
+		// The listeners come last, so that a failed attempt leaves none of them on the list.
+		bc.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					isPopped = true;
+				}
+				public void focusLost(FocusEvent e) {
+					if(isPopped) {
+						actionSelectionChange(e, this) ;
+					}
+				}
+			}) ;
+		bc.addMouseMotionListener(mma) ;
+		return popup ;
+	}
+	/** message for a list that cannot be opened; the label may be empty, so the item count is added */
+	private String popupError(String reason) {
+		return "JWChoice \"" + text + "\" (items: " + bc.objects.size() 
+			+ ") cannot open its list: " + reason ;
+	}
 	public void setText(String s) {
 		
 		text = s ;
